Observers are not told when the cache is cleared. Removing one observed key reports a null value, but clearing the whole file reports nothing, so whoever observes a key goes on trusting a value that no longer exists.

Clearing should look to observers like removal. Every observed key that had a value is reported once with null, and observed keys that had no value stay silent. Our own clear should do this on every Android version, reporting on the calling thread if Android has not already done so. A clear made elsewhere should be reported whenever Android announces it. Ordinary changes are reported as before.

The gap is in onPreferenceChanged. It forwards a change to emitStorageChange only if key is not null and keys contains it. Android signals a clear by calling the listener with a null key, and the comment there says outright that such changes are ignored. The same comment says that a removed key is reported with a null value. The two ways of losing a value are therefore treated differently, although an observer cares about both equally.

Handling the null key is not enough on its own. Android makes that call only from Android 11 on, and only for apps that target that version or later. On anything older, clearAll empties the file and no listener hears about it. So clearAll has to report the clear itself, and the listener has to report it as well, because the file may be cleared by code that does not go through this class. Both paths can fire for the same clear, and the observer should still be told only once.

The next question is which keys to report. A null key does not say what was lost, and by the time the listener runs the values are already gone. Reporting every observed key would be wrong, because a key that never had a value has not changed. The store therefore has to remember, for each observed key, whether it had a value when last looked at. I turn keys from a set into a map from the key to that Boolean. The value itself need not be kept, since a cleared key is always reported as null.

A simpler idea is to have clearAll remove each stored key individually, so that the listener receives an ordinary removal for each one. I decide against it for two reasons. A value written by another thread between listing the keys and applying the removals would survive the clear. It would also do nothing for a clear made elsewhere, which would still arrive as a null key and be dropped. One reportCleared function, called from both clearAll and the listener, covers both cases.

reportCleared picks the entries marked true whose value now reads as null, marks them false, and then emits null for each. Marking them is what prevents a double report. If clearAll runs on the main thread of a recent Android version, apply() calls the listener before it returns, the listener reports, and the call in clearAll then finds nothing left to report. If clearAll runs on another thread, the listener call is posted to the main thread, whichever of the two takes the lock first reports, and the other finds nothing.

Take two observed keys, "theme" holding "dark" and "lang" with no value. Under the present lines a clear calls onPreferenceChanged with null at most, the condition key != null is false, and nothing is emitted, so the observer of "theme" still believes in "dark". Under the new lines the map holds true for "theme" and false for "lang". The clear emits null once for "theme" and nothing for "lang".

A quick rewrite is the other case worth tracing. Suppose a clear made elsewhere empties the file and "theme" is set to "light" before the listener runs. When the null key arrives, "theme" reads as "light", so reportCleared skips it, and the ordinary change for "theme" then emits "light". The observer goes straight from "dark" to "light" and is never told that the key is empty when it is not.

Threads matter more than before. The listener runs on the main thread, while observing and clearing may probably happen on any thread, and filtering a map while another thread alters it can throw ConcurrentModificationException. Every access to keys therefore takes its lock. The emit calls stay outside the lock, because an observer may react by observing or dropping a key, possibly through another thread, and holding the lock across a native call invites a deadlock.

In observe2 the listener is registered before the value is looked up, so a change in between still reaches the listener, which waits for the lock and corrects the entry. Observing a key again must not refresh its entry, because that could erase the fact that a clear is still to be reported; getOrPut leaves an existing entry alone. In stopObserving only the lock is new. AuthService reads and stores "device_id" through getValue and setValue, whose signatures and results are not affected.

Tests should pin down that clearing emits null exactly once for an observed key with a value, both with and without the null-key call from Android, and never for an observed key without one. They should also cover a key rewritten before the listener runs, a second clear that reports nothing, and an ordinary removal that still emits null. What still has to be checked is the native side of emitStorageChange. It already receives null for removed keys, so it probably needs no change, but it may now be called from the thread that clears.

@@ -5,7 +5,8 @@
  * it in stores. The *Impl functions take the current context and throw IllegalStateException when
  * there is none, except getImpl, which logs and returns null. Observation works per key: a store
  * registers its listener when the first key is observed and unregisters it when the last one is
- * dropped, and it forwards changes to the native emitStorageChange.
+ * dropped, and it forwards changes to the native emitStorageChange. Clearing a store forwards a
+ * null value for each observed key that had a value.
  */
 package ai.numbereight.sdk.platform
 
@@ -72,7 +73,10 @@
 
   private class PreferenceStore(private val visibility: Visibility, private val preferences: SharedPreferences) {
 
-    private val keys: MutableSet<String> = mutableSetOf()
+    // Maps each observed key to whether it had a value when last looked at, because a clear does
+    // not say which keys it removed. Callers and the listener may be on different threads, so
+    // every access holds the lock on this map.
+    private val keys: MutableMap<String, Boolean> = mutableMapOf()
     // Kept in a field because SharedPreferences holds its listeners weakly, and the same instance
     // is needed to unregister.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener(::onPreferenceChanged)
@@ -99,16 +103,20 @@
 
     fun clearAll() {
       preferences.edit().clear().apply()
+      // Before Android 11 the listener is not called for a clear, so it is reported here as well.
+      reportCleared()
     }
 
     fun observe2(key: String) {
-      // The listener is registered only when the set goes from empty to one key. Observing the
-      // same key again changes nothing, because keys is a set.
-      if (keys.isEmpty()) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-      }
-
-      keys.add(key)
+      // The listener is registered only when the map goes from empty to one key. Observing the
+      // same key again changes nothing, because getOrPut keeps the existing entry.
+      synchronized(keys) {
+        if (keys.isEmpty()) {
+          preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        keys.getOrPut(key) { getValue(key) != null }
+      }
     }
 
     fun removeKey(key: String) {
@@ -118,20 +126,42 @@
     fun stopObserving(key: String) {
       // A key that was observed several times is removed by a single call, because keys holds it
       // only once.
-      keys.remove(key)
-
-      if (keys.isEmpty()) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+      synchronized(keys) {
+        keys.remove(key)
+
+        if (keys.isEmpty()) {
+          preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
       }
     }
 
     private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
-      // Android passes a null key when the file is cleared. Such changes are ignored, as are
-      // changes to keys nobody observes. A removed key is reported with a null value.
-      if (key != null && keys.contains(key)) {
-        val value = getValue(key)
-        CacheService.emitStorageChange(key, value, visibility)
-      }
+      // Android passes a null key when the file is cleared.
+      if (key == null) {
+        reportCleared()
+        return
+      }
+
+      // Changes to keys nobody observes are ignored. A removed key is reported with a null value.
+      val value = synchronized(keys) {
+        if (!keys.containsKey(key)) return
+        getValue(key).also { keys[key] = it != null }
+      }
+
+      CacheService.emitStorageChange(key, value, visibility)
+    }
+
+    private fun reportCleared() {
+      // Entries are marked as having no value, so a clear that is seen by both clearAll and the
+      // listener is reported once. A key written again since the clear is skipped.
+      val cleared = synchronized(keys) {
+        val gone = keys.filter { (key, hadValue) -> hadValue && getValue(key) == null }.keys
+        gone.forEach { keys[it] = false }
+        gone
+      }
+
+      // Emitted outside the lock, because an observer may observe or drop keys in response.
+      cleared.forEach { CacheService.emitStorageChange(it, null, visibility) }
     }
 
   }
